The picture dialog starts the gallery and camera requests, but every hosting activity has to interpret the results itself. The request codes are private, so activities must repeat the numbers. The ICropImageView callback is declared and can be set, yet nothing ever calls it. A cancelled capture leaves an empty file in the camera folder. The camera target is lost if the activity is recreated while the camera app is in front. The dialog should be able to resolve these results itself and report a usable picture through its callback. Existing uses of getImgUri must keep working.

Today the dialog's job ends the moment it fires an intent. `getPicFromContent` and `getPicFromCapture` call `startActivityForResult` on the context cast to an Activity and then `onClick` dismisses the dialog. The only thing handed back is `imgUri`, exposed through `getImgUri`. Several activities build the dialog with an empty URL and type -1. They later put `userinfodialog.getImgUri()` into an intent extra named "imguri", so each of them carries its own copy of the result handling.

Four concrete gaps follow from that. First, `CAMERA_WITH_DATA` and `PHOTO_PICKED_WITH_DATA` are private instance fields. An activity cannot compare its `requestCode` against them and has to hard-code 3023 and 3021 again. Second, `ICropImageView` with `makePicter` and `photoPicked` is declared, stored in `iCropImageView` and has a getter and setter, but no line of the class ever invokes it, so it promises something it does not deliver. Third, `getPicFromCapture` creates the target file through `FileUtil.createNewFile` before the camera runs. If the user backs out, that empty `camera/<millis>.jpg` stays on the card and `imgUri` still points at it. Fourth, `imgUri` lives only in the dialog object. When the system destroys the activity while the camera is in front, the recreated activity builds a fresh dialog whose `imgUri` is null, even though the photo was written.

What I want is for the dialog to own the other half of the round trip. The activity's `onActivityResult` passes its three arguments to a new `handleActivityResult` on the dialog. That method returns whether the request code was one of the dialog's, checks the result, and calls the callback when there is a usable picture. Returning a boolean fits the usual Android pattern: an activity with requests of its own can write "if the dialog consumed it, stop here".

The request codes become `public static final`. Their names stay as they are, so the code inside the class that uses them is unaffected, and activities can now refer to `UserInfoActivityDialog.CAMERA_WITH_DATA` instead of a literal. The values 3023 and 3021 do not change. Activities that still compare against the literals keep working.

For the camera branch, a `RESULT_OK` alone is not proof that a picture exists. With `EXTRA_OUTPUT` set, the image is supposed to land in the file behind `imgUri`. Some camera apps return OK yet write nothing there, or hand back only a thumbnail in the intent data. So I treat the capture as usable only if the file behind `imgUri` exists and has a length above zero. Only then does `makePicter` run. Anything else, cancel or OK with an empty file, goes to a discard path. That path deletes the file only if it exists with length zero, so a real photo is never removed, and it then sets `imgUri` to null so nothing downstream reads a dead path.

Clearing `imgUri` there is a change in what `getImgUri` returns, but only for activities that opt in by calling `handleActivityResult`. An activity that never calls it sees exactly what it sees today: `imgUri` is assigned in `getPicFromCapture` and otherwise left alone. I do not touch `getPicFromCapture`'s own assignment logic. If `createNewFile` returns null, the earlier `imgUri` still survives as before, and the toast texts stay the same.

For the gallery branch, the interface method `photoPicked` takes no argument, and I don't want to change its signature. It is public and implementations probably exist in activities. So the chosen Uri has to be reachable somewhere else. A new `pickedUri` field with a `getPickedUri` getter holds `data.getData()` from a successful pick. `handleActivityResult` resets it to null first, and `photoPicked` fires only when it ends up non-null. A null `data` or a cancelled pick therefore never triggers the callback. The `onClick` branch for the album also clears `pickedUri` before launching, so a stale choice from an earlier round cannot be read while a new pick is pending.

Both callback calls are guarded by `iCropImageView != null`. The field starts as null and most users never set it, and an activity that only wants the file checks and cleanup should still be able to use `handleActivityResult`.

Surviving recreation needs help from the activity, because the dialog itself is dismissed before the camera opens, so Dialog's own instance-state hooks never run for it. I add `saveCaptureState(Bundle)` and `restoreCaptureState(Bundle)`. The first puts `imgUri` as a Parcelable under a key built from `TAG`, and only when there is one. The second reads it back only if the key is present, so an empty or unrelated bundle leaves the current value alone. The activity calls the first from `onSaveInstanceState` and the second after constructing the dialog in `onCreate`. `Uri` is Parcelable, and `Bundle.getParcelable` returns the generic type, so no cast or new import is needed. `Activity`, `Intent`, `Bundle` and `File` are all imported already. The key is used only in this process's saved state, not in any stored format.

I prefer this over alternatives the code hints at. One would be to give `ICropImageView` Uri parameters, but that would break existing implementers. Another would be a static `imgUri`, which would survive recreation only while the process lives and would make two dialogs trample each other. A third would be to keep the dialog out of result handling and document the numbers, which leaves the unused callback and the leftover files as they are.

Comments have to follow. The header says the result "arrives there, not here". It still arrives in the activity, but it can now be handed back, so I rewrite that part and mention the state helpers. The request-code comment now says activities can compare against the constants. The `EXTRA_OUTPUT` comment gains a mention that `handleActivityResult` checks the same file. The interface gets short javadoc stating when each method is called, since until now nothing said.

Two examples. Suppose the user taps the camera row, `imgUri` becomes file:///…/camera/1700000000000.jpg, and they cancel. The activity gets `requestCode` 3023 with `RESULT_CANCELED`. Today the empty file stays and `getImgUri()` still returns that Uri. With the new handling, `handleActivityResult(3023, RESULT_CANCELED, null)` returns true, the zero-length file is deleted, `getImgUri()` returns null, and `makePicter` is not called. Now suppose a gallery pick returns `requestCode` 3021, `RESULT_OK` and an intent whose data is content://media/external/images/media/42. Today the dialog knows nothing of it. Now `pickedUri` holds that content Uri, `photoPicked` runs if a callback is set, and the method returns true. A call with `requestCode` 100 returns false and changes nothing.

A test should pin down several things: the return value for both known codes and for an unknown one; that a cancelled capture removes a zero-length file but leaves a non-empty one in place; that `makePicter` runs only for OK with a non-empty file; that `photoPicked` runs only when `data.getData()` is non-null; and that `saveCaptureState` followed by `restoreCaptureState` on a new dialog gives back an equal `getImgUri()`. The existing assertion that `getImgUri()` matches the camera output must keep passing unchanged, since the capture path itself does not change.

@@ -1,9 +1,12 @@
 /*
  * Picture dialog that offers, depending on fileType, a preview of an existing image, picking from
  * the gallery and taking a photo. Gallery and camera requests are started on the hosting activity
- * with startActivityForResult, so the context must be an Activity and the result arrives there,
- * not here. For the camera, the target file's Uri is kept in imgUri so the activity can read it
- * back through getImgUri after the capture returns.
+ * with startActivityForResult, so the context must be an Activity and the result arrives there.
+ * The activity can hand that result back through handleActivityResult, which checks it against
+ * CAMERA_WITH_DATA and PHOTO_PICKED_WITH_DATA and reports a usable picture to the ICropImageView
+ * set on the dialog. For the camera, the target file's Uri is kept in imgUri so the activity can
+ * read it back through getImgUri after the capture returns; saveCaptureState and
+ * restoreCaptureState carry it over when the activity is recreated while the camera is in front.
  */
 package com.evvitix.yuexin.view;
 
@@ -34,10 +37,16 @@
 	
 	/**
 	 * Request codes that identify the camera and gallery results in the activity's
-	 * onActivityResult.
-	 */
-	private int CAMERA_WITH_DATA = 3023;
-	private int PHOTO_PICKED_WITH_DATA = 3021;
+	 * onActivityResult. Public so activities can compare against them instead of repeating the
+	 * numbers.
+	 */
+	public static final int CAMERA_WITH_DATA = 3023;
+	public static final int PHOTO_PICKED_WITH_DATA = 3021;
+	
+	/**
+	 * Bundle key under which saveCaptureState keeps the pending camera target.
+	 */
+	private static final String STATE_IMG_URI = TAG + ".imgUri";
 	
 	private Context mContext;
 	private String fileUrl = null;
@@ -47,6 +56,10 @@
 	 */
 	private int fileType = 0;
 	private Uri imgUri;
+	/**
+	 * The Uri chosen in the gallery, set by handleActivityResult for a successful pick.
+	 */
+	private Uri pickedUri;
 	
 	private View viewPowerCover;
 	
@@ -131,7 +144,9 @@
 			}
 			break;
 		case R.id.photo_album_layout:
-			// The dialog closes right after the request starts; the result goes to the activity.
+			// The dialog closes right after the request starts; the result goes to the activity,
+			// which can pass it back through handleActivityResult.
+			pickedUri = null;
 			getPicFromContent();
 			dismiss();
 			break;
@@ -146,6 +161,30 @@
 	
 	public Uri getImgUri(){
 		return imgUri;
+	}
+	
+	public Uri getPickedUri(){
+		return pickedUri;
+	}
+	
+	/**
+	 * Stores the pending camera target so it survives the activity being destroyed while the
+	 * camera app is in front. Call from the activity's onSaveInstanceState.
+	 */
+	public void saveCaptureState(Bundle outState){
+		if(outState != null && imgUri != null){
+			outState.putParcelable(STATE_IMG_URI, imgUri);
+		}
+	}
+	
+	/**
+	 * Restores what saveCaptureState stored; call from the activity's onCreate after the dialog
+	 * is constructed. A bundle without a saved target leaves imgUri as it is.
+	 */
+	public void restoreCaptureState(Bundle savedState){
+		if(savedState != null && savedState.containsKey(STATE_IMG_URI)){
+			imgUri = savedState.getParcelable(STATE_IMG_URI);
+		}
 	}
 	
 	private void getPicFromCapture() {
@@ -159,7 +198,7 @@
 					imgUri = Uri.fromFile(mImageFile);
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					// With EXTRA_OUTPUT set, the image is written to this file, so the activity
-					// reads it from imgUri.
+					// reads it from imgUri and handleActivityResult checks this same file.
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
 					((Activity)mContext).startActivityForResult(intent,CAMERA_WITH_DATA);
 				}else{
@@ -191,6 +230,60 @@
     
     
 	
+	/**
+	 * Resolves a result that arrived in the hosting activity's onActivityResult. Returns false for
+	 * request codes this dialog did not start, so the activity can go on with its own handling.
+	 * A successful capture calls makePicter with the picture at imgUri; a successful gallery pick
+	 * keeps the chosen Uri in pickedUri and calls photoPicked. A cancelled capture, or one that
+	 * left the target file empty, deletes the empty file and clears imgUri.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data){
+		if(requestCode == CAMERA_WITH_DATA){
+			if(resultCode == Activity.RESULT_OK && isCaptureWritten()){
+				if(iCropImageView != null){
+					iCropImageView.makePicter();
+				}
+			}else{
+				discardCapture();
+			}
+			return true;
+		}
+		if(requestCode == PHOTO_PICKED_WITH_DATA){
+			pickedUri = null;
+			if(resultCode == Activity.RESULT_OK && data != null){
+				pickedUri = data.getData();
+			}
+			if(pickedUri != null && iCropImageView != null){
+				iCropImageView.photoPicked();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private File getCaptureFile(){
+		if(imgUri == null || imgUri.getPath() == null){
+			return null;
+		}
+		return new File(imgUri.getPath());
+	}
+	
+	private boolean isCaptureWritten(){
+		File captureFile = getCaptureFile();
+		return captureFile != null && captureFile.exists() && captureFile.length() > 0;
+	}
+	
+	/**
+	 * Removes the target file only while it is still empty, so a written photo is never lost.
+	 */
+	private void discardCapture(){
+		File captureFile = getCaptureFile();
+		if(captureFile != null && captureFile.exists() && captureFile.length() == 0){
+			captureFile.delete();
+		}
+		imgUri = null;
+	}
+	
 	public ICropImageView getiCropImageView() {
 		return iCropImageView;
 	}
@@ -200,7 +293,13 @@
 	}
 
 	public interface ICropImageView{
+		/**
+		 * Called by handleActivityResult when the camera wrote a picture to getImgUri().
+		 */
 		public void makePicter();
+		/**
+		 * Called by handleActivityResult when the gallery returned a picture at getPickedUri().
+		 */
 		public void photoPicked();
 	}
 }
